The step aliases on the bed-type picker interface hand any place straight to the screen's bed-control opener, including negative ones. The smart-bed controller moves on with a place of -1, so the screen is asked to open bed control for a bed position that does not exist. Meanwhile the MQTT bed control, the one control screen that needs no place, cannot be reached through any alias. A negative place should lead to the MQTT bed control instead. Real places, such as 27 from the bind flow, should behave exactly as they do now.

Every default on this interface is a one-line forward to an abstract method, so the two presenters can use their own vocabulary and still land on the same screen code. goToNextStep and navigateToPage both forward their int place untouched to openBedCtrl(place). Nothing in either default looks at the value. The comment above them says as much: both pass the place straight through.

I know the smart-bed controller calls goToNextStep(-1), and the bind presenter calls navigateToPage(27). The second is an ordinary bed position. The first is not. A place below zero names no bed, yet it reaches openBedCtrl as if it did. Whatever the screen does with it, it is being asked to show a control page for a position that does not exist. The screen probably indexes or labels by place, so a negative value is at best ignored and at worst wrong.

There is a clear clue about where such a call belongs. openMqttBedCtrl is declared abstract just after openAllBedList, which follows openBedCtrl, but no default reaches it. It is the only control screen that takes no place, and the controller's -1 is the only step call that carries no place. So I route negative places to it. That treats -1 as "no bed position", which is what a sentinel below zero in a place parameter almost certainly means. The rule uses any value below zero rather than exactly -1, so any other negative value is handled the same way instead of slipping through to openBedCtrl.

One alternative is to leave the defaults alone and let each screen's openBedCtrl check the place. But then both screens would have to carry the same branch, and the interface would go on declaring openMqttBedCtrl with no way to reach it. Another option is a separate alias just for the MQTT case. That would need the controller to change its call, and this change should stay inside the interface. Deciding in the two step aliases keeps the rule in one file. Both presenter vocabularies then behave the same, so goToNextStep(-1) and navigateToPage(-1) agree.

I inline the same small guard in both defaults rather than adding a shared helper. A private interface method would tie the file to a newer language level, and a public default would add a new name to an interface other code implements. The guard is four lines, and having it in both places mirrors how every other alias pair here is written.

The comments need to follow the code. The file header says every default is an alias that forwards to one of the abstract methods. That stops being exactly true once the step aliases pick between two screens, so I reword it. The interface javadoc gains a sentence on how a negative place ends. The comment over the step aliases currently says they pass the place straight through, which becomes false, so I rewrite it. openBedCtrl and openMqttBedCtrl each get a short doc line stating the place contract, so implementers know openBedCtrl now only sees places of zero or more.

Two examples show the effect. Today goToNextStep(-1) calls openBedCtrl(-1). After the change it calls openMqttBedCtrl() and never reaches openBedCtrl. navigateToPage(27) calls openBedCtrl(27) before and after. Zero counts as a valid place and still goes to openBedCtrl(0), because the test is strictly below zero. One thing still needs checking: whether the screen's own openBedCtrl override already special-cases -1. If it does, that branch becomes unreachable through these aliases and could later be dropped, but nothing here depends on it.

A test should use a recording implementation of the interface. It should pin down four cases: goToNextStep(-1) and navigateToPage(-1) each call only openMqttBedCtrl, and goToNextStep(0) and navigateToPage(27) each call only openBedCtrl with the same value. Together these fix the boundary at zero and confirm the two aliases stay in step.

@@ -1,13 +1,15 @@
 /*
- * Only the abstract methods need implementing. Every default is an alias that forwards to one of
- * them, so presenters using different names reach the same screen code.
+ * Only the abstract methods need implementing. Every default forwards to them, so presenters using
+ * different names reach the same screen code. Most defaults are plain aliases; the step aliases
+ * choose between the two bed-control screens by place.
  */
 package unnamed;
 
 /**
  * The bed-type picker screens (SelectBedTypeActivity, SelectBedTypeActivity2) as their presenters
  * drive them. The screens implement the picker's own names; SmartBedController and
- * BedBindPresenter call the same callbacks under the names below.
+ * BedBindPresenter call the same callbacks under the names below. A step with a negative place
+ * names no bed position and ends on the MQTT bed control.
  */
 public interface BedView {
     void setPickerValues(String[] values);
@@ -26,10 +28,12 @@
 
     void openMainActivity();
 
+    /** Opens the bed control for a bed place; the step aliases only pass places of zero or more. */
     void openBedCtrl(int place);
 
     void openAllBedList();
 
+    /** Opens the bed control for a bed driven over MQTT, which has no place. */
     void openMqttBedCtrl();
 
     void closeScreen();
@@ -110,13 +114,22 @@
     }
 
     /**
-     * goToNextStep and navigateToPage both pass the place straight to openBedCtrl.
+     * goToNextStep and navigateToPage both pass a place of zero or more to openBedCtrl. A place
+     * below zero names no bed position, so both open openMqttBedCtrl instead.
      */
     default void goToNextStep(int place) {
+        if (place < 0) {
+            openMqttBedCtrl();
+            return;
+        }
         openBedCtrl(place);
     }
 
     default void navigateToPage(int place) {
+        if (place < 0) {
+            openMqttBedCtrl();
+            return;
+        }
         openBedCtrl(place);
     }
 
